Opening a folder with many subfolders in the tags database tree does far more work than the folder's size justifies. For every child shown, the factory walks the folder's children from the start until it finds a matching name, so the cost grows with the square of the number of children. Large tag databases pay this on each expand and each refresh. Populating a folder should take work roughly proportional to its number of children. The nodes that appear, their order, and the handling of removed, renamed or same-named children should stay as they are.

The cost sits in `createNodesForKey`. It is called once per key, and each call loops over `treeNode.getChildren()` comparing `child.getName()` with `node.getName()` until one matches. `createKeys` sets `pendingChildren` to the child count, so a folder with n children gets about n such calls, and each is a linear search over the same n children.

With three children named A, B and C, the search for A takes one comparison, B takes two and C takes three, six in all. With 1000 distinct names in order the total is 1000 * 1001 / 2, which is 500500 string comparisons, to answer a question that is nearly always yes. A refresh probably repeats the whole thing, because `createKeys` supplies a new set of `StringNode` keys each time. With an index, the 1000-child folder needs one walk to fill a map and then 1000 lookups, each followed by one name check.

The tempting shortcut is to drop the search altogether, since the keys are made from the children in the first place. I don't want that, because the search has two real effects. A folder without children still gets one key, so that its tags can be added, and that key's own node must not be returned. Also, a child that leaves the tree between the making of the keys and the making of the nodes is filtered out today. So the question stays, and only the way of answering it changes.

Resuming the scan where the previous key stopped would also be cheap, but it relies on keys arriving in tree order and on indexed access to the children. The present code only iterates over that collection and removes from it, so I prefer not to assume more. A `HashMap` from name to child needs nothing beyond iteration and `getName()`.

The map is built on first need, not inside the key loop. `createKeys` only resets it to null, so every pass starts from the current tree, and the first key of a folder with children fills it. `hasChildNamed` returns false straight away when the child count is zero, which keeps the childless case exactly as it is: the placeholder key contributes no node, and only tags are appended.

The present search reads the live tree, so staleness is the main risk. I cover it in three ways. `removeNode` discards the map, since it changes the children directly. The child count at indexing time is remembered and compared on each lookup, which catches additions and removals made elsewhere on the same tree node. Finally, a hit only counts if the child found still carries the requested name. If it doesn't, or if nothing is found, the map is rebuilt once and asked again. Say B is renamed to D halfway through a pass and the key for B still answers to B. Today no child matches and the node is left out. With the map, the entry for B leads to a child now called D, the rebuild finds no B, and the node is left out again.

One narrow case remains: some other code removes one child and adds another in the middle of a pass, without going through `removeNode`. The count is then unchanged and the old entry would still be accepted until the next refresh. All factories are created with `Children.create(..., false)`, so the nodes are probably made right after the keys and this window is very short. I accept it, because closing it would mean walking the children again for each key.

Children sharing a name need a little care. The later one overwrites the earlier one in the map, but only the existence of the name matters, so both keys are still returned, as they are now. That is also why the remembered count is a separate field: the map's size would be smaller than the child count whenever names repeat, and the comparison would then force a rebuild on every call.

The map should not outlive its use. When `pendingChildren` reaches zero the last key has been handled, so I release it there, and an open folder doesn't hold an extra table of names. If a single key were asked for again afterwards, that call would index the children once, which is the same order of work as one search today. The tag loop in that branch is untouched, so tags still follow the last child and `treeTagUnit` is still assigned as before.

A test should use a tree node with several children, two of them with the same name, plus some tags, and check that all children appear in order with the tags after them. Further cases are a childless node that yields only its tags, and a removal followed by a refresh. To pin down the cost, counting name reads on a larger folder is steadier than measuring time.

@@ -9,7 +9,9 @@
 
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.datamodule.project.Project;
@@ -27,6 +29,16 @@
      * children it starts at 3, and the third call takes it to 0 and appends the tags.
      */
     private int pendingChildren = 0;
+    /**
+     * Children of treeNode by name, so that createNodesForKey need not walk all of them for every
+     * key. Built on first need and null while no keys are being turned into nodes.
+     */
+    private Map<String, TreeNode<String>> childrenByName = null;
+    /**
+     * Child count at the time childrenByName was built. It can exceed the size of the map, because
+     * children may share a name.
+     */
+    private int indexedCount = 0;
     private final boolean editable;
     private final ChildFactory parentFactory;
     /**
@@ -66,10 +78,12 @@
     }
     
     /**
-     * Changes only the backing tree; the displayed children follow on the next refresh.
+     * Changes the backing tree and discards the name index; the displayed children follow on the
+     * next refresh.
      */
     public void removeNode (TreeNode node) {
         treeNode.getChildren().remove(node);
+        childrenByName = null;
     }
     
     public void addNode (TreeTagUnit tagUnit) {
@@ -77,8 +91,38 @@
         refresh(true);
     }
     
+    private void indexChildren() {
+        indexedCount = treeNode.getChildCount();
+        childrenByName = new HashMap<String, TreeNode<String>>(indexedCount * 2);
+        for (TreeNode<String> child : treeNode.getChildren()) {
+            childrenByName.put(child.getName(), child);
+        }
+    }
+    
+    /**
+     * Tells whether treeNode has a child with this name at the moment.
+     */
+    private boolean hasChildNamed(String name) {
+        int childCount = treeNode.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (childrenByName == null || indexedCount != childCount) {
+            indexChildren();
+        }
+        TreeNode<String> child = childrenByName.get(name);
+        if (child != null && child.getName().equals(name)) {
+            return true;
+        }
+        // A child may have been renamed since the index was built, so look once more.
+        indexChildren();
+        return childrenByName.containsKey(name);
+    }
+    
     @Override
     protected boolean createKeys(List<Node> list) {
+        // Each pass over the keys starts from the current tree.
+        childrenByName = null;
         if (treeNode != null) {
             if (treeNode.getChildCount() > 0) {
                 pendingChildren = treeNode.getChildCount();
@@ -101,19 +145,16 @@
     protected Node[] createNodesForKey(Node node) {
         List<Node> list = new ArrayList<Node>();
 
-        if (treeNode.getChildCount() > 0) {
-            for (TreeNode<String> child : treeNode.getChildren()) {
-                if (child.getName().equals(node.getName())) {
-                    list.add(node);
-                    break;
-                }
-            }
+        if (hasChildNamed(node.getName())) {
+            list.add(node);
         }
         
         try {
             // The decrement runs on every call, and only the call that reaches zero appends the
             // tags, so they appear after the last child node.
             if (--pendingChildren <= 0) {
+                // The last key is done, so the index is not kept for the life of the folder.
+                childrenByName = null;
                 for (TreeTagUnit tagUnit : treeNode.getTags()) {
                     treeTagUnit = tagUnit;
                     list.add(new TagNode(parentFactory, tagUnit, editable, outline, ownProject));
